Once a buyer cancels, deletes, pays for or confirms a wholesale order, the list screen has no way to change just that one row. Today the only safe option is to reload or reset the whole list. If a row were dropped with a normal removal animation, the rows below it would still report the position they were bound with, so taps would reach the wrong order.

The adapter should let the screen remove one order or replace one order in place. Every button or row tap should then report the order's current position in the list.

The adapter binds each row from `mList.get(position)` and installs three anonymous click listeners. Each listener captures the `final int position` parameter of `onBindViewHolder` and passes it to `mOnClick`. The button listeners also pass `finalType`, a final copy of the type code picked by the status switch. The position a listener reports is therefore fixed at bind time. That is correct only for as long as nothing before the row is inserted or removed without every following row being rebound.

The adapter itself never changes `mList`; it has no method that alters the list. The activity and the fragment both build it around their own `mOrderList` and register themselves through `setOnClick`. After an action such as delete or cancel, they have nothing finer than resetting the whole list. That means a full rebind and no per-row animation.

The wanted feature is two public methods. `removeOrder(int position)` removes the entry from `mList` and calls `notifyItemRemoved(position)`. `updateOrder(int position, WholesaleOrderList.ListOrder order)` replaces the entry with `mList.set` and calls `notifyItemChanged(position)`. Because `mList` is the caller's own list object, both methods change the caller's `mOrderList` as well, so the screen and the adapter stay in step without extra bookkeeping. This probably assumes the callers pass a modifiable list, most likely an `ArrayList`; that still has to be checked at the two call sites.

Removal alone would bring out the stale-position problem. `notifyItemRemoved` shifts the rows below without rebinding them, so their listeners would keep the old `position`. Take three orders A, B and C, and remove index 0. Under the present listeners, tapping B's row still calls `setOnItemClick(1)`, and the caller's `mOrderList.get(1)` is now C. To fix this, the listeners read `holder.getAdapterPosition()` at tap time. In the same example, tapping B reports 0, which is B in the shortened list.

To make this work, `holder` in `onBindViewHolder` has to become `final` so that the anonymous classes can capture it. The `position` parameter stays as it is, because binding still uses it to fetch the order.

I could instead call `notifyItemRangeChanged(position, size - position)` after each removal, so that every later row is rebound with fresh positions. That rebinds rows that did not change. For each of them it also builds a new layout manager and a new nested `RobberyGoodsAdapter`, because that is what a bind does here. Reading the live position is cheaper and is the approach RecyclerView is designed for.

There is an edge case. While a removal animation runs, the disappearing row can still be tapped, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Each listener therefore skips the callback in that case instead of passing -1 on to `mOnClick`, where the callers would probably index their list with it.

The type code does not need the same treatment. `updateOrder` triggers `notifyItemChanged`, which rebinds that row and recomputes `finalType` from the new `order_status`. For example, a row cancelled from status 0 and replaced with an order whose status is "4" is rebound with type 8, and only its first button shows, labelled 删除订单. Rows that merely shift after a removal keep their own order and so their own type.

Both new methods ignore an index outside `0` to `mList.size() - 1`. A late callback after a refresh should not throw from inside the adapter.

Callers that never use the new methods see no difference. Without inserts or removals, the adapter position equals the bound position, so every `setOnItemClick`, `setOnTvOneClick` and `setOnTvTwoClick` call gets the same arguments as today. The header comment and the class comment need a sentence on single-row updates and on where the reported position comes from. The comment above `finalType` should also say that the position, unlike the type, is read when the row is tapped.

A test should pin down four things. The first is that after `removeOrder(0)` on three orders, a tap on the second row reports 0 and `getItemCount()` is 2. The second is that `updateOrder` with a new status changes the button labels and the type passed to `setOnTvOneClick`. The third is that out-of-range indexes leave the list untouched. The fourth is that without any change to the list, the positions reported are exactly the bound positions.

@@ -3,7 +3,8 @@
  * nested list of its goods and up to two action buttons. The order_status value chooses the button
  * labels and a type code. Both buttons and the row itself report back to OnClick with the row
  * position, and the buttons also send that code. The listener tells the two buttons apart by which
- * method is called, not by the type.
+ * method is called, not by the type. The reported position is the row's current place in the list,
+ * read when it is tapped, so single orders can be removed or replaced without rebinding the rest.
  */
 package com.belvenia.mendian.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * The buyer's wholesale orders. Each row has two buttons; the type passed on a click names the
  * action by order status: 1 unpaid (cancel / pay), 2 to ship (cancel), 7 to receive (logistics /
- * confirm receipt), 9 done (delete / logistics), 8 cancelled (delete).
+ * confirm receipt), 9 done (delete / logistics), 8 cancelled (delete). After an action the screen
+ * can drop one row with removeOrder or refresh it with updateOrder instead of reloading the list.
  */
 public class WholesaleOrderListAdapter extends RecyclerView.Adapter<WholesaleOrderListAdapter.ViewHolder> {
     private final Context mContext;
@@ -54,6 +56,32 @@
         mOnClick = onClick;
     }
 
+    /**
+     * Removes the order at position from the list and animates its row away. The rows below keep
+     * reporting the right position because the click listeners read it from the holder when tapped.
+     * An index outside the list is ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the order at position, for example after it was cancelled or paid, and rebinds only
+     * that row, so its status text, buttons and type follow the new order_status. An index outside
+     * the list is ignored.
+     */
+    public void updateOrder(int position, WholesaleOrderList.ListOrder order) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, order);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         WholesaleOrderList.ListOrder order = mList.get(position);
         holder.tv_order_sign.setText("订单号：" + order.getOrder_sn());
         holder.tv_status.setText(order.getOrder_status_format());
@@ -111,24 +139,35 @@
         holder.tv_two.setVisibility(two == null ? View.GONE : View.VISIBLE);
         holder.tv_two.setText(two);
         // type is assigned in several branches, so it is not effectively final, and the anonymous
-        // listeners capture this final copy instead.
+        // listeners capture this final copy instead. The position, in contrast, is read from the
+        // holder when tapped, because a removal above this row shifts it without a rebind; a row
+        // that is itself being removed has no position and reports nothing.
         final int finalType = type;
         holder.tv_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClick.setOnTvOneClick(position, finalType);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnClick.setOnTvOneClick(current, finalType);
+                }
             }
         });
         holder.tv_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClick.setOnTvTwoClick(position, finalType);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnClick.setOnTvTwoClick(current, finalType);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClick.setOnItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnClick.setOnItemClick(current);
+                }
             }
         });
     }
